The child model accepts every value silently, and its own notes admit it. A padded birth date, a gender other than "F" or "M", a non-positive child_id, a weight that is not a number, or an unpadded registration date is stored and sent to the server as it is. Nothing records where the bad value came from. When a row later goes wrong on the server or in a visit lookup, there is no trace. The model should log a warning whenever one of these documented formats is broken. It should still store the value and keep the JSON unchanged.

Today every setter in NutrationModel is a plain assignment. The header comment says so outright: setters store whatever they get without checks, and the form is expected to enforce the rules before the model is filled. The field comments document a fair amount of format, though. date_of_birth is year-month-day without zero padding, such as "2023-3-25". date_of_registration is zero-padded yyyy-MM-dd. gender is expected to be "F" or "M". birth_weight is kept as typed, such as "2.5", and is empty when the not-weighed box was ticked. child_id is expected to be positive, because visits refer to it. None of this is checked anywhere in the class, so when one of these expectations breaks, nothing notices.

That matters because the model is the last stop before storage. The database helper copies most getters straight into ContentValues under the same column names, and Gson serialises the object field by field for the server. A date of birth that arrives as "2023-03-05" from some code path that does not match the date picker therefore gets saved and uploaded as it is. Whatever later parses it without padding probably trips over it somewhere far from the cause. The model is the one place every registration passes through, so it is the natural place to leave a trace.

I want diagnostics, not validation. Throwing from a setter would change what callers get today, since the registration activity relies on setters always succeeding. It would also contradict the header's statement that the form is responsible for enforcement. So each setter keeps its assignment exactly as it is and only logs a warning before storing when the value breaks its field's documented format. Callers see no difference in return values, exceptions or stored data.

For the logger, I use java.util.logging from the standard library. The file has no other imports and no Android dependency, and I would rather keep a plain model class free of platform imports. On Android, java.util.logging output still reaches the system log, so the warnings end up where a developer looks. I add one static Logger named after the class.

The formats are expressed as precompiled static Patterns. BIRTH_DATE is four digits, then a month and a day that each start with 1–9 and allow one more digit. REGISTRATION_DATE is four digits and two two-digit groups. WEIGHT is digits with an optional decimal part. These are shape checks, not calendar checks: "2023-13-40" still passes BIRTH_DATE. That is deliberate, because the birth ranges are the form's job, and the aim here is to catch the padding mix-up between the two date fields, which is the easiest mistake to make given that they use different conventions.

One thing has to be checked carefully: the class comment says the field names are the JSON keys. Adding members to the class must not add keys. Gson excludes static fields by default, so LOGGER and the three Patterns never appear in the JSON. I extend the class comment to say so, so that nobody later turns them into instance fields. The SQLite side is unaffected, because the helper reads only through the existing getters.

The warning text needs to identify the row without spilling personal data into the log. I add a small private helper, describe. It names the field, the local_id, the offending value (quoted, or the word null), and what was expected. It deliberately does not include name_of_child or the parents' names. local_id reads 0 until the row has been saved and assigned an id, so a warning raised while the form is still filling a fresh model will say local_id 0. The helper's comment says this so the reader is not confused. The child_id check builds its message inline, because its value is an int and the quoting in describe does not fit it.

Per setter, the rules are these. setChild_id warns when child_id <= 0, since the field comment says tests expect a positive value. setDate_of_birth warns when the value is null or does not match BIRTH_DATE. setGender warns unless the value equals "F" or "M", using a constant-first equals so null is handled. setBirth_weight warns when the value is null, or when it is non-empty and does not match WEIGHT. The empty string is explicitly allowed, because that is the documented not-weighed case. setDate_of_registration warns when the value is null or does not match REGISTRATION_DATE.

I leave the other setters alone. birth_height and birth_muac have no documented format in this file. hb is documented only as the text of the chosen spinner entry. village_id may legitimately be empty, and the name pattern is documented as the form's concern. Inventing rules for those would produce noise rather than diagnosis.

Some concrete cases. setDate_of_birth("2023-3-25") matches BIRTH_DATE: "3" and "25" both start with a non-zero digit. The value is stored with no log output, just as today. setDate_of_birth("2023-03-05") is stored as "2023-03-05" just as today. Now it also logs: date_of_birth for local_id 0 is "2023-03-05", expected year-month-day without zero padding. In the other direction, setDate_of_registration("2023-3-25") fails the two-digit groups and logs the zero-padded expectation, while "2023-03-25" passes silently.

A few more. setBirth_weight("") stays silent and setBirth_weight("2.5") stays silent. setBirth_weight("2,5") logs a warning and still stores "2,5". setGender("Female") logs that "F" or "M" was expected. setChild_id(0) logs that child_id for local_id 0 is 0, expected a positive value. In every case the field holds exactly what it would hold now.

One edge case is probably noisy. If code that reads rows back from the table calls setChild_id with 0 for a child the server has not numbered yet, that produces a warning per row. I accept this for now, because the field's documentation says the value should be positive, and a repeated warning is a useful signal that this assumption does not hold. The level is WARNING rather than SEVERE for exactly that reason. Message strings are only built inside the failing branch, so the common path costs at most a regex match.

Finally, the header comment becomes false as written, since setters are no longer "without checks". I reword it: setters still store whatever they get, the form still has to enforce the name pattern and birth ranges, and the setters for child_id, date_of_birth, gender, birth_weight and date_of_registration log a warning for values that break their documented format but never reject them.

A test should pin down a few things. Each documented good value, such as "2023-3-25", "F", "2.5", "" for weight, a positive child_id and "2023-03-25" for registration, produces no log record. Each bad value shown above produces exactly one WARNING record naming the field, and the getter returns the bad value unchanged. Serialising a filled model with Gson yields the same set of keys as before, with no LOGGER or pattern entries. That test can attach a Handler to the class's logger by name.

@@ -1,16 +1,29 @@
 /*
- * Holds one registered child, with two int ids and every other value as text. Setters store
- * whatever they get without checks, so the name pattern and birth ranges must hold before a model
- * is filled; the registration tests expect the form to enforce them. An unset id reads 0 and an
- * unset text field reads null.
+ * Holds one registered child, with two int ids and every other value as text. Setters still store
+ * whatever they get, so the name pattern and birth ranges must hold before a model is filled; the
+ * registration tests expect the form to enforce them. The setters for child_id, date_of_birth,
+ * gender, birth_weight and date_of_registration log a warning when a value breaks the format
+ * documented on its field, but never reject it. An unset id reads 0 and an unset text field reads
+ * null.
  */
 package com.melrilor.nutrition.Model;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * One child_registration row. Gson sends it to the server as it is, so the field names are the
- * JSON keys.
+ * JSON keys. The static logger and patterns below are not part of the row; Gson skips statics.
  */
 public class NutrationModel {
+    private static final Logger LOGGER = Logger.getLogger(NutrationModel.class.getName());
+    /** Year-month-day without zero padding, as date_of_birth is stored. */
+    private static final Pattern BIRTH_DATE = Pattern.compile("\\d{4}-[1-9]\\d?-[1-9]\\d?");
+    /** Zero-padded yyyy-MM-dd, as date_of_registration is stored. */
+    private static final Pattern REGISTRATION_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** Birth weight as typed, e.g. "2.5". */
+    private static final Pattern WEIGHT = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Row id in the local table; ChildListTest expects 1 and 2 for the first two children saved,
      * and getChildName looks a child up by it.
@@ -77,6 +90,10 @@
     }
 
     public void setChild_id(int child_id) {
+        if (child_id <= 0) {
+            LOGGER.warning("child_id for local_id " + local_id + " is " + child_id
+                    + ", expected a positive value");
+        }
         this.child_id = child_id;
     }
 
@@ -117,6 +134,10 @@
     }
 
     public void setDate_of_birth(String date_of_birth) {
+        if (date_of_birth == null || !BIRTH_DATE.matcher(date_of_birth).matches()) {
+            LOGGER.warning(describe("date_of_birth", date_of_birth,
+                    "year-month-day without zero padding"));
+        }
         this.date_of_birth = date_of_birth;
     }
 
@@ -125,6 +146,9 @@
     }
 
     public void setGender(String gender) {
+        if (!"F".equals(gender) && !"M".equals(gender)) {
+            LOGGER.warning(describe("gender", gender, "\"F\" or \"M\""));
+        }
         this.gender = gender;
     }
 
@@ -133,6 +157,11 @@
     }
 
     public void setBirth_weight(String birth_weight) {
+        if (birth_weight == null
+                || (!birth_weight.isEmpty() && !WEIGHT.matcher(birth_weight).matches())) {
+            LOGGER.warning(describe("birth_weight", birth_weight,
+                    "a number such as 2.5, or empty when not weighed"));
+        }
         this.birth_weight = birth_weight;
     }
 
@@ -229,6 +258,20 @@
     }
 
     public void setDate_of_registration(String date_of_registration) {
+        if (date_of_registration == null
+                || !REGISTRATION_DATE.matcher(date_of_registration).matches()) {
+            LOGGER.warning(describe("date_of_registration", date_of_registration,
+                    "zero-padded yyyy-MM-dd"));
+        }
         this.date_of_registration = date_of_registration;
     }
+
+    /**
+     * Builds the warning text for a value that breaks its field's documented format. Only the
+     * local_id is named, never the child's or parents' names; it reads 0 until the row is saved.
+     */
+    private String describe(String field, String value, String expected) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return field + " for local_id " + local_id + " is " + shown + ", expected " + expected;
+    }
 }
